The development preview test stops once a broken page is rejected. It checks that the error is shown and that revision two keeps running. It never checks that the preview recovers. If someone repairs the page and edits the script again, nothing confirms that a new good revision loads and that the rejection message goes away. A preview that stays stuck on its last error after a fix would pass today. The test should go on to repair the page, make one more script edit, and confirm that the new value runs and the screen no longer draws the rejection.

The test writes a page with an explicit head and a script that sets `window.shown`. It waits for the status to read "Live development revision 1" and then "Live development revision 2", and checks the value through `inspect` each time. Then it writes an `index.html` without a head. It waits for "Reload rejected: ", pins the exact message "Reload rejected: Development entry needs an explicit head", checks that the message is drawn as text, and checks that `window.shown` is still "two". After that it closes the screen. The recovery path is never exercised. That is the gap: a reload loop that latches on its first rejection and ignores later good files would pass every assertion here.

I want the scenario to continue past the rejection. I write the good page back and change the script to set `window.shown` to 'three'. Then I wait until the running page reports that value, confirm the status is a live revision again, and draw the screen once more. The new drawing must show the new status and no "Reload rejected: " text.

The obvious way to wait would be `tickUntil(screen, "Live development revision 3")`. But I don't know how the screen numbers a revision that follows a rejection. A rejected attempt might consume a number, or it might not. There is a second problem. I write two files, and the poller may see them in separate ticks. In that case the repaired page with the old 'two' script could load first as its own revision, and 'three' would arrive one revision later. Guessing a number would make the test depend on file-watch timing. So I add a second wait helper that ticks every 50 ms for up to 20 seconds, like `tickUntil`. Instead of reading the status, it reads `window.shown` through `inspect` and stops when the value equals the expected one. If time runs out, it fails and reports the last value seen together with the status. After it returns, `tickUntil(screen, "Live development revision ")` confirms that the status has left the rejected state. Matching by prefix without a number is deliberate, for the same reason.

Take two example states. Under the present lines, the test stops with the status "Reload rejected: Development entry needs an explicit head" and `window.shown` at "two". Under the new lines, the flow continues. It writes the good page, then the script with 'three'. `tickUntilShown` returns once `inspect` yields "three". The status then starts with "Live development revision ". The second `GuiGraphicsExtractor` has a drawn entry "text " plus that status, and no entry that starts with "text Reload rejected: ". If the screen stays stuck, the helper fails with a message like "window.shown stays two with status Reload rejected: …", which points straight at the latch.

The good page markup now appears twice, so I hoist it into a local `page` string at the first write and reuse it for the repair. The two copies then cannot drift apart, and the repaired page is exactly the one that loaded before. The broken page stays inline, because it exists only to be rejected.

The helper holds the value from `inspect` as an `Object`. The existing asserts compare it with string literals through `assertEquals`, so it is either a `String` or something comparable through `equals`. Calling `shown.equals(last)` works in both cases. The helper declares `throws Exception` because the future's `get` can throw checked exceptions, and the test method already declares the same.

I draw into a fresh extractor rather than reusing `g`, so that entries from the rejected frame cannot satisfy the new assertions. The lambdas capture `screen`, which is effectively final, so no new variable is needed there. No imports are needed either: `TimeUnit`, `fail` and `assertTrue` are already imported.

The file's opening comment describes the flow ending at the rejection. I extend it with a sentence about the repair and the third value so it stays accurate. Every existing check stays as it is, including the exact rejection message and the check that revision two survives the rejection. The new checks only lengthen the scenario. The screen is still closed at the end.

@@ -3,7 +3,9 @@
  * and ticks it until its reload status names each revision. After the first load and after an edit
  * to the script, it checks the script's value through inspect. It then writes an entry with no
  * explicit head, and checks three things: the rejection is the status, the status is drawn as
- * text, and the value from revision two is still live.
+ * text, and the value from revision two is still live. Finally it restores the page and edits the
+ * script once more, and checks that the new value runs, the status is a live revision again, and
+ * the rejection is no longer drawn.
  */
 package com.melmetor.minecraft;
 
@@ -29,7 +31,8 @@
 
     @Test
     void previewGoesLiveReloadsAfterAnEditAndShowsTheErrorOfABrokenPage() throws Exception {
-        Files.writeString(root.resolve("index.html"), "<!doctype html><html><head><script src='app.js'></script></head><body>Preview</body></html>");
+        String page = "<!doctype html><html><head><script src='app.js'></script></head><body>Preview</body></html>";
+        Files.writeString(root.resolve("index.html"), page);
         // Each version of the script sets window.shown to its own value, so inspecting it tells
         // which revision is running.
         Files.writeString(root.resolve("app.js"), "window.shown='one';window.CBNDevReady=true;");
@@ -60,6 +63,17 @@
         // The rejected entry did not replace the loaded page, which still reports the value from
         // revision two.
         assertEquals("two", screen.inspect("window.shown").get(10, TimeUnit.SECONDS));
+
+        // Repairing the page and editing the script ends the rejection. The two writes may be
+        // picked up separately, so the wait is on the running value, not on a revision number.
+        Files.writeString(root.resolve("index.html"), page);
+        Files.writeString(root.resolve("app.js"), "window.shown='three';window.CBNDevReady=true;");
+        tickUntilShown(screen, "three");
+        tickUntil(screen, "Live development revision ");
+        var after = new GuiGraphicsExtractor(mc);
+        screen.extractRenderState(after, 0, 0, 0);
+        assertTrue(after.drawn.stream().anyMatch(d -> d.startsWith("text " + screen.reloadStatus())), String.valueOf(after.drawn));
+        assertTrue(after.drawn.stream().noneMatch(d -> d.startsWith("text Reload rejected: ")), String.valueOf(after.drawn));
         mc.gui.setScreen(null);
     }
 
@@ -71,4 +85,16 @@
         }
         fail("status stays " + screen.reloadStatus());
     }
+
+    private static void tickUntilShown(CbnDevelopmentScreen screen, String shown) throws Exception {
+        // Ticks on the same schedule as tickUntil, but waits for window.shown to hold the given
+        // value, so it does not depend on how revisions after a rejection are numbered.
+        Object last = null;
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(50)) {
+            screen.tick();
+            last = screen.inspect("window.shown").get(10, TimeUnit.SECONDS);
+            if (shown.equals(last)) return;
+        }
+        fail("window.shown stays " + last + " with status " + screen.reloadStatus());
+    }
 }
